Syncing a user's offers takes a status, but the status is ignored: every call syncs the ACTIVE offers and then the CANCELLED ones. A caller that needs one status pays for two syncs, and a caller that passes any other status never gets it. Sync only the requested status, so that a caller needing both asks for each. Updating and cancelling should keep working as they do now.

`syncOffers` accepts `id`, `force` and `status`, but its body reads only `id`. It calls `updateOffer(id)` and then `cancelOffer(id)`, so the two statuses it covers are fixed by those functions and not by the argument. For `syncOffers("42", false, OrderStatus.CANCELLED)`, the present lines track and sync an ACTIVE record for "42" and then do the same for a CANCELLED one. The caller asked for the second and waits for the first as well. If `OrderStatus` has further values, passing one of them still gives ACTIVE and CANCELLED, and the requested status is never synced.

The per-status work is already there. `updateOffer` and `cancelOffer` have the same body apart from the status: each builds an `OfferRecord`, hands it to `cache.track` and then calls `syncOffer`. I move that body into a private `syncTracked(id, status)` and let all three functions call it. A `when` in `syncOffers` that picks between `updateOffer` and `cancelOffer` would be shorter, but it would need an answer for every other status, and that answer would be either a silent no-op or an exception. `OfferRecord` takes the status as a value, so passing it through covers every case without a branch. The same call with CANCELLED now tracks and syncs one record, the CANCELLED one.

`updateOffer` still uses ACTIVE and `cancelOffer` still uses CANCELLED, and both still track before they sync, so their callers notice nothing. The comment about tracking first moves with the code it describes. I keep the track step for `syncOffers` too, because both of its present calls go through it. Going straight to `syncOffer`, as `refreshOffer` does according to that comment, would be a second change in behaviour that nobody needs here.

The visible difference is for anyone who calls `syncOffers` once and relies on getting both statuses. Such a caller now has to call it twice, with ACTIVE and with CANCELLED, and the order of the two syncs becomes the caller's choice. The comment above the function promises the old pair of syncs, so it has to be rewritten, and I state there that several statuses need several calls. `force` is unread today and stays unread. Nothing in these functions tells me what it should bypass, so I say in the comment that it has no effect and do not guess a meaning for it.

A test with a fake remote source should call `syncOffers` with CANCELLED on a fresh repository and check that exactly one sync request arrives and that its record carries the id and CANCELLED. The same test with ACTIVE should see only the ACTIVE record. Two more cases should pin `updateOffer` to ACTIVE and `cancelOffer` to CANCELLED, since they now share their body. Callers of `syncOffers` elsewhere still have to be checked for reliance on the pair.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * Syncs the ACTIVE record first and then the CANCELLED one, one after the other.
+     * Syncs only the record with the given status. A caller that needs several statuses calls this
+     * once for each of them. [force] has no effect: the record is tracked before every sync.
      */
     override suspend fun syncOffers(id: String, force: Boolean, status: OrderStatus) {
-        updateOffer(id)
-        cancelOffer(id)
+        syncTracked(id, status)
     }
 
     /** Cancels the user's own offer on the server, then stores it as the server has it now (under its trader). */
@@ -106,18 +106,18 @@
     }
 
     override suspend fun updateOffer(id: String) {
-        val state = OfferRecord(
-            id = id, status = OrderStatus.ACTIVE
-        )
-        // Tracked first, then synced; refreshOffer skips this step.
-        cache.track(state)
-        syncOffer(state)
+        syncTracked(id, OrderStatus.ACTIVE)
     }
 
     override suspend fun cancelOffer(id: String) {
+        syncTracked(id, OrderStatus.CANCELLED)
+    }
+
+    private suspend fun syncTracked(id: String, status: OrderStatus) {
         val state = OfferRecord(
-            id = id, status = OrderStatus.CANCELLED
+            id = id, status = status
         )
+        // Tracked first, then synced; refreshOffer skips this step.
         cache.track(state)
         syncOffer(state)
     }
